The disposable effect for selector 0 starts a coroutine for a transition, but the handle it returns has no link to that coroutine. Disposing the effect while the coroutine scope lives on leaves the animation work running. If the effect is then set up again in the same scope, a second coroutine runs beside the first, which wastes work and keeps the old transition reachable. Disposing the effect should stop the coroutine that this particular setup started and leave everything else in the scope alone. Starting behaviour and the other two selectors should stay as they are.

With selector 0, `invoke` launches a `Transition$animateTo$1$1$1` coroutine for the transition in the stored `CoroutineScope`, using `CoroutineStart.UNDISPATCHED`. It then returns a new `Transition$animateTo$lambda$2$0$$inlined$onDispose$1`. The result of the launch call is dropped, and the handle is constructed with no arguments. Nothing that leaves this branch therefore knows which coroutine was started, so whatever the handle does on disposal, it cannot stop that coroutine.

That matters because a disposable effect and the scope it launches into need not end together. An effect is disposed when its keys change as well as when it leaves the composition, and the scope can outlive the first of those. As the branch stands, only two things end the coroutine: it finishes by itself, or the whole scope is cancelled. Disposal is the one event meant to undo the setup, and here it has no effect on it.

Take scope S and transitions A and B. Today the effect runs with S and A, which launches a coroutine for A. The effect is disposed and runs again with S and B, which launches one for B. If the work for A has not completed, S now holds two active coroutines, and the first still refers to A. With the new lines, disposing the first handle cancels the coroutine for A, so once that cancellation has been processed only the one for B remains. If the effect restarts with the same S and A, today's lines can leave two coroutines driving one transition at once, while the new ones leave just the latest.

The launch already yields a `Job`, so the direct fix is to keep it and cancel it on disposal. Cancelling the stored `CoroutineScope` instead would be wrong: the scope is handed in from outside, may carry other work, and could not launch anything again after being cancelled. Keeping the job in a field of `i` is no better. The same object can probably be invoked more than once, and a single field would then hold only the last job. Tying each job to the handle returned by the same call avoids both problems and leaves the stored fields final.

I do not want to drop the existing handle, because its own disposal code lives elsewhere and I should not assume that it is empty. The new handle, a small private nested class, takes the job and the existing handle, cancels the first and then disposes the second. Whatever disposal did before still happens, with the cancellation in front of it. The concrete type returned for selector 0 does change. That should be harmless, since the effect machinery probably only relies on `DisposableEffectResult`, but a quick search for casts to the old class is worthwhile.

The timing edge cases come out well. Because the start is undispatched, the coroutine may already have run to its end by the time the launch call returns, and cancelling a completed job does nothing. The same holds when the scope was cancelled first, and when a handle is disposed twice as far as the job is concerned. Cancellation is cooperative, so a suspended coroutine ends at its suspension point rather than in the middle of an update. Cancelling a job is also safe from any thread, so it does not matter where disposal happens.

I pass a `CancellationException` with a short message rather than null, so that anyone inspecting the job's cause can tell disposal from a cancelled scope. That exception type counts as normal cancellation, so it does not fail the parent or reach an uncaught exception handler. What I still have to check is that the coroutine body does not rely on running past disposal to leave the transition in a settled state. It probably does not, since cancelling the scope already stops it in the same way.

The launch arguments stay the same, so the work up to the first suspension still happens before `invoke` returns, as the comment above the call promises. The opening comment needs care: it says every step returns a handle built from its two stored objects, which is not true of selector 0 even now. I reword it to say what that handle does and to keep the description for the other selectors. A short comment on `invoke` records that each call owns its coroutine.

A test should use a scope with its own parent job and a transition whose coroutine stays suspended. After `invoke` with selector 0 the parent has one active child; after disposing the handle that child is cancelled while the parent stays active. A second test should call `invoke` twice on the same object, dispose only the first handle and check that the second coroutine is still active, which pins the ownership per call. A third should dispose after the coroutine has completed and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the setup steps for three disposable effects, picked by n. Each step receives a
- * disposable-effect scope it never reads and returns a handle built from its two stored objects.
- * Selector 0 starts a coroutine on a Transition in the given coroutine scope. Selector 1 hands an
+ * disposable-effect scope it never reads and returns a handle to dispose of later. Selector 0
+ * starts a coroutine on a Transition in the given coroutine scope, and its handle cancels that
+ * coroutine. The other handles are built from the two stored objects. Selector 1 hands an
  * infinite transition's animation state to infiniteTransition.a.b and then sets the transition's b
  * state to true. Any other selector appends a transition animation state to the transition's g
  * collection. Which field holds which object depends on the constructor used, so callers must
@@ -9,14 +10,18 @@
  */
 package androidx.compose.animation.core;
 
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.SnapshotMutableStateImpl;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /** Disposable effect bodies for transitions, chosen by {@code n}. */
 public final class i implements Function1 {
@@ -34,6 +39,11 @@
         this.o = transitionAnimationState;
     }
 
+    /**
+     * Runs the chosen setup step and returns its handle. With selector 0 every call starts a
+     * coroutine of its own, and disposing the handle from that call cancels that coroutine and no
+     * other work in the scope.
+     */
     @Override
     public final Object invoke(Object input) {
         int kind = this.n;
@@ -46,8 +56,9 @@
                 DisposableEffectScope scope = (DisposableEffectScope) input;
                 // CoroutineStart.UNDISPATCHED runs the new coroutine at once on the current thread
                 // until its first suspension, so that work starts before the handle is returned.
-                BuildersKt.c(coroutineScope, null, CoroutineStart.UNDISPATCHED, new Transition$animateTo$1$1$1(transition, null), 1);
-                return new Transition$animateTo$lambda$2$0$$inlined$onDispose$1();
+                Job job = BuildersKt.c(coroutineScope, null, CoroutineStart.UNDISPATCHED, new Transition$animateTo$1$1$1(transition, null), 1);
+                // The scope can outlive this effect, so the handle has to end the coroutine itself.
+                return new CancelOnDispose(job, new Transition$animateTo$lambda$2$0$$inlined$onDispose$1());
             }
             case 1: {
                 InfiniteTransition infiniteTransition = (InfiniteTransition) first;
@@ -77,4 +88,25 @@
         this.o = first;
         this.p = second;
     }
+
+    /**
+     * Handle for selector 0. It cancels the coroutine started by one call of invoke and then
+     * disposes the handle it wraps. The coroutine scope itself is left active.
+     */
+    private static final class CancelOnDispose implements DisposableEffectResult {
+        private final Job job;
+        private final DisposableEffectResult wrapped;
+
+        CancelOnDispose(Job job, DisposableEffectResult wrapped) {
+            this.job = job;
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void dispose() {
+            // Does nothing if the coroutine has already finished or its scope was cancelled first.
+            this.job.cancel(new CancellationException("Transition effect was disposed"));
+            this.wrapped.dispose();
+        }
+    }
 }
